The Gamemode Notifier always announces the local player's own game mode changes, alongside those of everyone in the tab list. When I switch mode myself I already know it, and the server usually confirms it too, so the extra line is just noise. Today the only way to silence it is to turn the whole notifier off, which also hides the changes of other players that I actually care about. There should be a separate on/off option for self notifications. It should default to on so nothing changes for existing users, and turning it back on must not report a switch made while it was off.

The notifier runs on every client tick. It walks the tab list, skipping phantom entries and the local player's own UUID, and records each player's `class_1934` mode in `playerGamemodes`. It reports a change only for a key it has already seen. The local player is handled separately through `lastSelfMode`. The mode comes from `client.field_1761.method_2920()`, and a message goes out whenever that value differs from the one stored on the previous tick, as long as both are non-null. Both paths end in `sendGamemodeChangeMessage`, so a switch I make myself produces exactly the same kind of chat line as one made by another player.

That is the gap. The module has a single switch, the `enabled` flag from `ToggleableModule`, and it governs both paths at once. There is no way to keep the tab-list reports while dropping the self reports. Self reports are the least useful of the two: I issued the change, and the game already shows me the result. So I want a second, narrower option that affects only the `lastSelfMode` path.

I am adding a private boolean `notifySelf`, defaulting to true, so the module behaves as it does now until someone flips it. The flag is checked in exactly one place, the condition that sends the self message. It is not checked around the assignment `lastSelfMode = selfMode`. That placement is deliberate. If I skipped the whole self block while the option was off, `lastSelfMode` would keep the mode from before the option was disabled. Re-enabling later would then compare that stale value with the current mode and announce a switch that happened long ago. By still tracking the mode every tick and gating only the message, the first tick after re-enabling compares against the previous tick's mode, and nothing stale leaks out. The comment above that block currently explains only the null-after-join case, so I am extending it to cover this too.

Here is a concrete case. Suppose the local player goes from creative to survival while the option is on. Under both the present and the new lines, `selfMode` is `field_9215`, `lastSelfMode` is `field_9220`, and the chat line reads "§0§l[UBI]§r§e " plus the player name, then "§r §d[Creative]§r switched to §b[Survival]". With the option off, the new condition fails at `notifySelf`, no line is sent, and `lastSelfMode` becomes `field_9215`. If the player then switches to spectator after turning the option back on, the message says "§b[Survival]§r switched to §5[Spectator]". It is based on the mode from the tick before, not on creative.

For the user-facing side I am adding a public method that flips the flag and announces the new state in chat, plus a getter so a keybind or settings screen can show the current value. The module's existing `toggle()` already builds a status line inline: "§0§l[UBI]§f Gamemode Notifier: " followed by "§dEnabled" or "§dDisabled", guarded by a null check on `client.field_1724`. Copying that block into the new method would create two near-identical chat constructions that could drift apart. Instead I am moving it into a small private helper that takes a label and a state. `toggle()` calls it with "Gamemode Notifier", and the new method calls it with "Gamemode Notifier (self)". The existing text stays character for character what it is now. The helper is also called at the same point in `toggle()` as before, ahead of the clearing of `playerGamemodes`, so that ordering is unchanged.

I considered a few alternatives. One is to reset `notifySelf` on join, the way `lastSelfMode` and `playerGamemodes` are reset in the `JOIN` handler. I rejected it because this is a user preference, not per-server tracking state, so it should survive reconnects. Another is to have disabling the option also null out `lastSelfMode`. That would work too, but it only mimics what continuous tracking already gives for free, and it would add a second place that manipulates `lastSelfMode`. A third idea is to push the self check down into `sendGamemodeChangeMessage`. That method has no notion of whether a call concerns the local player, so it would need a new parameter. The caller already knows, so the check belongs at the call site.

Edge cases: when `client.field_1761` is null, `selfMode` is null and no message is possible, just as today, whatever the flag says. The tab-list loop is untouched. It already skips the local player's UUID, so turning self notifications off cannot accidentally hide the player through that path or report them twice. When the whole module is disabled, `enabled` still governs everything as before. The new flag only narrows what an enabled notifier reports. Toggling the self option while no player exists changes the flag silently, because the helper keeps the same null guard that `toggle()` had.

Nothing else in the program needs to change. `UbiUtils` constructs the module with the no-argument constructor, which I leave as it is, and every existing public member keeps its signature and behaviour. The class Javadoc currently says the module reports both tab-list players and the local player. I am extending it to mention the separate self option and that the option leaves tab-list reports alone.

A test should pin down a few things. With the default flag, a self switch still produces a message. With the flag off, a self switch produces none, but the tracked self mode still advances. After the flag is turned back on, the next message names the mode from the previous tick rather than the mode from before the option was disabled. Tab-list changes must be reported regardless of the flag. The status lines are worth asserting too: "Gamemode Notifier: §dEnabled" must stay identical for the main toggle, and the self toggle must use its own label.

@@ -14,12 +14,16 @@
 
 /**
  * Posts a chat line whenever a tab-list player's or the local player's game mode changes. Enabled
- * by default.
+ * by default. Messages about the local player's own changes can be switched off separately through
+ * {@link #toggleSelfNotifications()}, which leaves the tab-list notifications untouched.
  */
 public class GamemodeNotifier extends ToggleableModule {
     private static final class_310 client = class_310.method_1551();
     private final Map<String, class_1934> playerGamemodes = new HashMap<>();
     private class_1934 lastSelfMode = null;
+    // Whether the local player's own switches produce a message. On by default so the notifier
+    // keeps reporting them unless the user opts out.
+    private boolean notifySelf = true;
 
     public GamemodeNotifier() {
         super("Gamemode Notifier", "Notifies when someone switches gamemode", true);
@@ -53,9 +57,10 @@
             }
 
             // lastSelfMode is null on the first tick after join, so the starting mode never
-            // triggers a message.
+            // triggers a message. It keeps being updated while self notifications are off, so
+            // turning them back on never reports a switch made in the meantime.
             class_1934 selfMode = client.field_1761 != null ? client.field_1761.method_2920() : null;
-            if (selfMode != null && lastSelfMode != null && selfMode != lastSelfMode) {
+            if (notifySelf && selfMode != null && lastSelfMode != null && selfMode != lastSelfMode) {
                 String selfName = client.field_1724.method_5477().getString();
                 sendGamemodeChangeMessage(selfName, lastSelfMode, selfMode);
             }
@@ -91,16 +96,36 @@
     @Override
     public void toggle() {
         super.toggle();
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(
-                    class_2561.method_43470("§0§l[UBI]§f Gamemode Notifier: " + (enabled ? "§dEnabled" : "§dDisabled")),
-                    false
-            );
-        }
+        sendStatus("Gamemode Notifier", enabled);
         // Disabling drops recorded player modes, so re-enabling starts with silent first sightings
         // again.
         if (!enabled) {
             playerGamemodes.clear();
         }
     }
+
+    /**
+     * Switches messages about the local player's own game mode changes on or off and posts the new
+     * state in chat. Tab-list players are still reported either way.
+     */
+    public void toggleSelfNotifications() {
+        notifySelf = !notifySelf;
+        sendStatus("Gamemode Notifier (self)", notifySelf);
+    }
+
+    public boolean isSelfNotificationsEnabled() {
+        return notifySelf;
+    }
+
+    /**
+     * Posts a "[UBI] label: Enabled/Disabled" line to the local player, if one exists.
+     */
+    private void sendStatus(String label, boolean state) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§0§l[UBI]§f " + label + ": " + (state ? "§dEnabled" : "§dDisabled")),
+                    false
+            );
+        }
+    }
 }
